The home screen's app bar elevation is right only after the user changes tabs. The tab preselected when the view is created never gets its elevation. For example, opening the screen straight onto the flat tab leaves the home bar raised (or at whatever the layout says) until the user switches away and back. The elevation logic is also written out twice, once for level "1" and once for everything else, with only the flat tab position differing. That makes the two copies easy to let drift apart. Please make the preselected tab get the same elevation as a tab the user picks, and keep a single version of the rule.

Today onCreateView builds the tabs from the adapter with setupWithViewPager and then preselects MainActivity.setselecttab with getTabAt(...).select(). Only after that does it register the OnTabSelectedListener that sets the elevations. Because the listener does not exist yet when select() runs, none of onTabSelected, onTabUnselected or onTabReselected is called for that first selection. The initially shown tab therefore keeps whatever elevation the home bar already has. MainActivity.mapbMain is not touched at all until the first tab change.

Take level "2" with setselecttab at 2. Tab 2 is the flat tab for every level other than "1". Under the present lines the home bar shows its layout elevation on that tab, and the user sees a shadow that should not be there. Only after moving to another tab and back does onTabSelected set it to 0. Now take level "1" with setselecttab at 0. The bar should be raised to 10 there, and again it stays at the layout value until the first change. So the screen's first frame follows a different rule from every later one.

The second weakness is structural. The listener exists twice, once inside the level "1" branch and once in the else branch. The two anonymous classes are identical except that one compares the position against 5 and the other against 2. Each elevation call is wrapped in its own Build.VERSION.SDK_INT check, and the same pair of setElevation calls appears many times. Any future tweak to the rule, such as a different raised value or a change to what happens to mapbMain, has to be made in both copies. The file's own comment already admits the branches differ only in the flat position.

Fixing the first problem inside the present structure would mean adding a third and fourth copy of the elevation logic after each listener. That makes the duplication worse. So I want both done together. I will compute the flat tab position once, register one listener that compares against it, and use the same comparison for the initial selection.

I will pull the two positions out as named constants, 5 for level "1" and 2 for the rest. A small method will return the right one for MainActivity.level_id. The listener will capture that value as a final local. This keeps the anonymous class free of level checks, and the flat position is fixed per view creation, just as it is now. Level "3", "4" and "5" users fall into the non-"1" case today through the else branch, and they still get 2.

The repeated pairs of setElevation calls become one private method. It takes the home bar elevation, sets it on mapbhome, and sets mapbMain to 0, all under a single SDK_INT >= 21 check. Every existing path sets mapbMain to 0 whenever it touches mapbhome, so one method with that fixed behaviour covers all of them. The old explanation about API 21 moves onto that method, since that is where the check now lives. The flat and raised values, 0 and 10, become named constants so the listener reads as a rule rather than a set of numbers.

The listener keeps its current semantics exactly. onTabSelected moves the pager with setCurrentItem and then applies flat if the position equals the flat tab, raised otherwise. onTabUnselected always applies raised. onTabReselected applies flat only when the reselected tab is the flat one. The existing comment about unselect being reported before select still holds word for word, and so does the note on reselect, so I keep both.

For the initial state I considered moving the select() call below the listener registration so that the listener would fire naturally. That does not work reliably. setupWithViewPager already selects the pager's current item, which is normally 0. If setselecttab is also 0, select() becomes a reselect. For a non-flat tab, onTabReselected does nothing, so tab 0 would still end up at the layout elevation. Applying the rule explicitly after registration avoids that trap. I read tabLayout.getSelectedTabPosition() and apply flat or raised with the same comparison the listener uses. This is independent of how the selection came about.

With the new lines, level "2" and setselecttab 2 give getSelectedTabPosition() equal to 2, which equals the flat tab, so the home bar is 0 and mapbMain is 0 from the first frame. Level "1" with setselecttab 0 gives position 0, which is not 5, so the home bar is 10 and mapbMain is 0. Level "1" with setselecttab 5 gives 0 and 0. Later tab changes behave as before. Going from tab 0 to tab 5 under level "1" still sets 10 on unselect and then 0 on select.

One behaviour change a caller can notice: mapbMain is now set to 0 when the home view is created, not only on the first tab change. MainActivity creates this fragment, so mapbMain is probably assigned by then, but that still has to be checked. If it were null, the initial application would throw where the old code would not have, though the old code would throw on the first tab change anyway. Several child screens under home set HomeActivity.mapbhome to 10, and one sets it to 0. They run after the home view exists, so their later settings still win, just as before.

The static mapbhome field keeps its name and type, because other screens write to it directly. The private adapter fields and the adapter selection branches stay as they are. The tab mode block and the setselecttab comment are also untouched, since the preselection itself does not change. getSelectedTabPosition returns -1 only when nothing is selected. After a successful select() that cannot happen here, because an invalid setselecttab already fails on the getTabAt line above.

The header comment says mapbMain is set to 0 on every tab change. That remains true, but it is now incomplete, so I extend it to say the same rule is applied when the view is created. The comment that pointed at "the two listener branches" becomes false and goes. I replace it with a short note that level "1" differs only in its flat position.

A test should pin down the initial state for both kinds of level. For level "1" with setselecttab 5, and for another level with setselecttab 2, the home bar elevation right after onCreateView should be 0. For a non-flat preselection, such as level "1" with tab 0, it should be 10. An API 21+ device or a Robolectric setup is needed for setElevation to take effect. A second case should switch tabs and confirm the old sequence still holds: leaving the flat tab raises the bar to 10, and reselecting the flat tab keeps it at 0.

@@ -5,7 +5,9 @@
  * MainActivity.setselecttab is preselected, and a tab listener keeps pager and tabs in step while
  * adjusting app bar elevation. The home bar is flat on one tab (position 5 for level "1", position
  * 2 for any other level) and raised to 10 on the rest. The main activity's bar,
- * MainActivity.mapbMain, is set to 0 on every tab change.
+ * MainActivity.mapbMain, is set to 0 on every tab change. The same rule is applied to the
+ * preselected tab when the view is created, so the first tab shown gets the elevation it would
+ * get if the user had picked it.
  */
 package com.evlarex.siwaslu.home;
 
@@ -46,6 +48,13 @@
      * created.
      */
     public static AppBarLayout mapbhome;
+
+    /** Tab on which the home bar is flat for level "1". */
+    private static final int FLAT_TAB_LEVEL_1 = 5;
+    /** Tab on which the home bar is flat for every other level. */
+    private static final int FLAT_TAB_OTHER_LEVELS = 2;
+    private static final float FLAT_ELEVATION = 0;
+    private static final float RAISED_ELEVATION = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,110 +111,47 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // The two listener branches differ only in which tab position flattens the home bar.
-        if (MainActivity.level_id.equals("1")) {
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
+        // Level "1" differs from every other level only in which tab position flattens the home
+        // bar, so one listener compares against the position chosen here.
+        final int flatTab = flatTabPosition();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
 
-                    viewPager.setCurrentItem(tab.getPosition());
-                    if (tab.getPosition() == 5) {
-                        // setElevation exists from API 21, so older devices keep the elevation set
-                        // in the layout.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(0);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(10);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    }
-
+                viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() == flatTab) {
+                    applyElevation(FLAT_ELEVATION);
+                } else {
+                    applyElevation(RAISED_ELEVATION);
                 }
 
-                // TabLayout reports the old tab's unselect before the new tab's select, so this
-                // raise to 10 stands only if the new tab is not the flat one. For example, moving
-                // from tab 0 to tab 5 sets 10 here and then 0 in onTabSelected.
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mapbhome.setElevation(10);
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        MainActivity.mapbMain.setElevation(0);
-                    }
+            }
+
+            // TabLayout reports the old tab's unselect before the new tab's select, so this
+            // raise to 10 stands only if the new tab is not the flat one. For example, moving
+            // from tab 0 to tab 5 sets 10 here and then 0 in onTabSelected.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyElevation(RAISED_ELEVATION);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the flat tab applies 0 again, in case the elevation was changed
+                // in the meantime.
+                if (tab.getPosition() == flatTab) {
+                    applyElevation(FLAT_ELEVATION);
                 }
+            }
+        });
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting the flat tab applies 0 again, in case the elevation was changed
-                    // in the meantime.
-                    if (tab.getPosition() == 5) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(0);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    }
-                }
-            });
+        // The tab preselected above was chosen before the listener existed, so it never went
+        // through onTabSelected; give it the elevation it would have got there.
+        if (tabLayout.getSelectedTabPosition() == flatTab) {
+            applyElevation(FLAT_ELEVATION);
         } else {
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // Same rule as the level "1" branch, with tab 2 as the flat one. For example,
-                    // going from tab 2 to tab 0 sets 10 on unselect and 10 again on select.
-                    if (tab.getPosition() == 2) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(0);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(10);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mapbhome.setElevation(10);
-                    }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        MainActivity.mapbMain.setElevation(0);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 2) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mapbhome.setElevation(0);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            MainActivity.mapbMain.setElevation(0);
-                        }
-                    }
-                }
-            });
+            applyElevation(RAISED_ELEVATION);
         }
 
         return rootView;
@@ -221,4 +167,23 @@
 
     private void initViewPagerAdapter() {
     }
+
+    /** Returns the tab position on which the home bar is flat for MainActivity.level_id. */
+    private int flatTabPosition() {
+        if (MainActivity.level_id.equals("1")) {
+            return FLAT_TAB_LEVEL_1;
+        }
+        return FLAT_TAB_OTHER_LEVELS;
+    }
+
+    /**
+     * Sets the home bar to the given elevation and keeps the main activity's bar flat.
+     * setElevation exists from API 21, so older devices keep the elevation set in the layout.
+     */
+    private void applyElevation(float homeElevation) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mapbhome.setElevation(homeElevation);
+            MainActivity.mapbMain.setElevation(0);
+        }
+    }
 }
